DorlaVo reads config.json and lang.json only once, during plugin setup. If an admin changes the maximum use distance, the pending-action timeout, the notification toggle or any message text, nothing takes effect until the whole server restarts. The plugin should be able to re-read these two files while it is running.

The reload must keep lock data, the name cache and any armed pending actions untouched. If the files cannot be read, the plugin must keep working with the settings it already has. The caller needs to know whether the reload worked so an admin command can report it.

Right now `setup()` resolves the data directory into a local variable and loads everything in one try block. It loads `ChestLockConfig` from config.json and `Lang` from lang.json. It builds a `Notifier` from the lang and `config.isNotificationsEnabled()`. Then it loads the name cache and creates the `ChestLockService` over the properties store. Any `IOException` becomes an `IllegalStateException`. Nothing else assigns `config`, `lang` or `notifier` afterwards, so the values read at startup stay in use for the lifetime of the plugin.

The rest of the plugin reads these objects through the accessors on every use. The interact filter asks `plugin.config().getMaxUseDistance()`. The command base asks `plugin.config().getPendingActionTimeoutSeconds()` and `plugin.lang().get(...)`. Several classes call `plugin.notifier().send(...)`, and `ownerDisplayName` pulls `owner.unknown` from `lang`. Because everything goes through the accessors, swapping the objects behind those fields is enough for callers to pick up new settings. None of their code has to change.

The cause of the gap is therefore simple. The loading code for the two settings files lives inline in `setup()` and uses a local `dataDir`, so there is nothing to call a second time. I want to pull the settings loading into a private helper that both `setup()` and a new public reload method can use. I also want to keep the data directory in a field so the reload knows where to look.

There is one detail that makes rebuilding the notifier necessary rather than optional. `Notifier` receives `isNotificationsEnabled()` as a constructor argument, so it holds a snapshot of that flag. Replacing only `config` would leave notifications on or off according to the old file. The helper therefore builds a fresh `Notifier` from the freshly loaded lang and config every time.

I considered reloading everything, including the name cache and the lock service. I decided against it. The lock store is live data that the plugin itself writes to, and re-reading it could discard changes made since startup. The name cache is filled from connect events, so reloading it would serve no purpose. The pending actions map is runtime state, and a player who just typed a command should not lose their armed action because an admin reloaded messages. The reload is limited to the two files that hold settings.

Failure handling matters more here than in `setup()`. At startup, failing hard is right because the plugin cannot run without settings. During a reload the plugin already has working settings, so throwing would be a poor outcome. To get that, the helper loads config, lang and the new notifier into locals first and assigns the fields only after all three succeed. If either file throws an `IOException`, the previous objects stay in place. The public method catches that exception, logs a warning with the message, and returns `false`. On success it logs at info and returns `true`, so a command can tell the admin which happened. Whether a malformed file actually throws or quietly falls back to defaults depends on `ChestLockConfig.load` and `Lang.load`. They are probably lenient in places, since they take the logger, and that still has to be checked. Either way, the method will not leave a half-swapped state behind on an `IOException`.

`setup()` keeps its current behaviour through the same helper. It calls it inside the existing try block, so a load failure at startup still becomes `IllegalStateException("Failed to load DorlaVo data", ...)` exactly as before. The order is also unchanged: config first, then lang, then notifier, then names, then the service.

Threading needs some care. The reload will most likely be triggered from a command. The filter and the ECS systems read `config()`, `lang()` and `notifier()` from their own threads. I will mark those three fields `volatile` so that a reader on another thread sees the new instances, not a stale cached reference. I will also make the reload method `synchronized` so two admins reloading at the same moment cannot interleave their assignments. The three fields are still swapped one after another, so a reader could for an instant see a new config with the old notifier. Every single object it gets is still complete and valid, which is acceptable for message text and a distance limit.

If the reload is called before `setup()` has run, `dataDir` is null and there is nothing sensible to reload. I will throw an `IllegalStateException` in that case, matching what `service()` already does when used too early. I do not touch `service()`, `names`, the accessors' signatures or anything the callers use, so every existing call keeps compiling and returning the same kind of object.

Here is a concrete example. Suppose config.json has notifications enabled, and an admin edits the file to disable them while the server runs. Under the present lines the `Notifier` built at setup still carries `true`, and players keep getting notifications until a restart. Under the new lines, calling the reload rebuilds the `Notifier` with `false` and returns `true`. The next `plugin.notifier()` call from the chest page or the filter gets the quiet one. The same applies if lang.json changes `owner.unknown`: `ownerDisplayName` passes the new text as the fallback on its next call.

Now suppose lang.json is deleted or unreadable when the reload runs, and `Lang.load` throws an `IOException`. Config is loaded into a local, lang fails, and nothing is assigned. The method logs "Failed to reload DorlaVo settings, keeping previous ones: " followed by the exception message and returns `false`. All three fields still point at the objects from before, so the server behaves exactly as it did.

A test should pin down three things. First, a successful reload changes what `config()`, `lang()` and `notifier()` return, while `names()`, `service()` and an armed pending action are unaffected. Second, a failing reload returns `false` and leaves all three accessors returning the identical previous instances, including `config`, even when only lang failed. Third, calling the reload before setup throws `IllegalStateException`.

@@ -32,9 +32,10 @@
     private static final String DATA_FOLDER = "DorlaVo";
     public static final String ADMIN_PERMISSION = "dorlavo.admin";
 
-    private ChestLockConfig config;
-    private Lang lang;
-    private Notifier notifier;
+    private Path dataDir;
+    private volatile ChestLockConfig config;
+    private volatile Lang lang;
+    private volatile Notifier notifier;
     private PlayerNameCache names;
     private ChestLockService service;
     private final Map<UUID, PendingAction> pendingActions = new ConcurrentHashMap<>();
@@ -47,11 +48,9 @@
 
     @Override
     public void setup() {
-        Path dataDir = resolveDataDirectory();
+        this.dataDir = resolveDataDirectory();
         try {
-            this.config = ChestLockConfig.load(dataDir.resolve("config.json"), getLogger());
-            this.lang = Lang.load(dataDir.resolve("lang.json"), getLogger());
-            this.notifier = new Notifier(this.lang, this.config.isNotificationsEnabled());
+            loadSettings();
             this.names = new PlayerNameCache(dataDir.resolve("names.json"));
             this.names.load();
             this.service = new ChestLockService(new PropertiesLockStore(dataDir.resolve("locks.properties")));
@@ -119,6 +118,29 @@
         return service;
     }
 
+    /**
+     * Re-reads config.json and lang.json from the data folder and swaps in the new
+     * configuration, language and notifier. Lock data, the name cache and armed
+     * pending actions are left untouched. If either file cannot be read, the
+     * previous settings stay in use.
+     *
+     * @return true if the settings were reloaded, false if the previous ones were kept
+     */
+    public synchronized boolean reloadSettings() {
+        if (dataDir == null) {
+            throw new IllegalStateException("DorlaVo is not set up yet");
+        }
+        try {
+            loadSettings();
+        } catch (IOException exception) {
+            getLogger().at(Level.WARNING).log("Failed to reload DorlaVo settings, keeping previous ones: "
+                    + exception.getMessage());
+            return false;
+        }
+        getLogger().at(Level.INFO).log("DorlaVo settings reloaded.");
+        return true;
+    }
+
     public String ownerDisplayName(String ownerId) {
         return names.displayName(ownerId, lang.get("owner.unknown"));
     }
@@ -136,6 +158,15 @@
         return action;
     }
 
+    private void loadSettings() throws IOException {
+        ChestLockConfig loadedConfig = ChestLockConfig.load(dataDir.resolve("config.json"), getLogger());
+        Lang loadedLang = Lang.load(dataDir.resolve("lang.json"), getLogger());
+        Notifier loadedNotifier = new Notifier(loadedLang, loadedConfig.isNotificationsEnabled());
+        this.config = loadedConfig;
+        this.lang = loadedLang;
+        this.notifier = loadedNotifier;
+    }
+
     private Path resolveDataDirectory() {
         Path jar = getFile();
         Path base = jar != null && jar.getParent() != null ? jar.getParent() : Path.of(".");
